Any change to the image collection, such as deleting or editing an old photo, makes the monitor look at the newest image. If that image is an old screenshot, it is reported as if it were new. Only screenshots added just now should reach the listener.

Each onChange on either observer calls queryLatestScreenshot. That method reads the newest row by date_added and passes its path to notifyIfScreenshot. The only filters are the keyword match and the comparison with lastPath. Neither looks at time. MediaStore fires change notifications for deletions and updates too, not only for inserts. So a user who deletes a gallery photo while the newest image is a screenshot from yesterday triggers a report. This is certain for the first notification after the first start, because lastPath is still null. It also happens whenever the old screenshot's path differs from the last match. The listener then reacts to a screenshot that nobody just took.

The query already sorts on date_added, so that column is the natural freshness signal. It is set when the row is inserted, and MediaStore stores it in seconds. I add DATE_ADDED to MEDIA_COLUMNS and compare it with System.currentTimeMillis() / 1000. Rows older than a small MAX_IMAGE_AGE_SECONDS window, 10 seconds, are dropped. I prefer this to DATE_TAKEN, which may be zero or come from EXIF data and is only used for logging today. I also prefer it to a longer de-duplication history in lastPath, which would still report the first stale screenshot.

The check sits before notifyIfScreenshot, so a stale image never updates lastPath. A later genuine screenshot therefore still compares against the last real match. A date_added slightly in the future because of clock skew gives a negative age and passes, which is harmless. The early return inside the try still goes through the finally block, so the cursor is closed. I log the skipped path with the existing "Screenshot" tag. The header comment and the MEDIA_COLUMNS comment have to describe the new condition. A test should fake a cursor row with an old date_added and expect no callback. It should also check that a fresh row still reaches doScreenshot.

Take the path ".../screenshots/screenshot_1.png" with a date_added 3600 seconds before now, after the first start. Today that path is reported, because lastPath is null. With the window it is ignored. The same path with a date_added 2 seconds ago is reported exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Detects screenshots by watching MediaStore image changes on the internal and external content
  * URIs. Each change notification runs on a dedicated HandlerThread and queries the newest image by
- * date_added. The path goes to the listener when its lowercased form contains a screenshot keyword
- * and differs from the last matched path. One lazily created singleton holds the context,
+ * date_added. The path goes to the listener when the image was added within the last few seconds,
+ * its lowercased form contains a screenshot keyword and it differs from the last matched path.
+ * One lazily created singleton holds the context,
  * observers, thread and listener from start until stop.
  */
 package com.ixriza.sdk.component.toolkit;
@@ -39,11 +40,19 @@
     private ContentObserver externalObserver;
 
     /**
-     * DATA supplies the path tested for keywords; DATE_TAKEN only appears in the log message.
+     * Images added more than this many seconds before the change notification are treated as
+     * old media rather than a fresh screenshot.
+     */
+    private static final long MAX_IMAGE_AGE_SECONDS = 10;
+
+    /**
+     * DATA supplies the path tested for keywords; DATE_ADDED, in seconds, decides whether the
+     * image is fresh; DATE_TAKEN only appears in the log message.
      */
     private static final String[] MEDIA_COLUMNS = {
             MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_TAKEN};
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED};
 
     /**
      * The last path that matched. A repeat notification for the same image is ignored instead of
@@ -93,6 +102,14 @@
                 int dateIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
                 String imagePath = cursor.getString(dataIdx);
                 long dateTaken = cursor.getLong(dateIdx);
+                int addedIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+                long nowSeconds = System.currentTimeMillis() / 1000;
+                // Deleting or editing older media also fires onChange; the newest row is then an
+                // old image and must not be reported as a new screenshot.
+                if (nowSeconds - cursor.getLong(addedIdx) > MAX_IMAGE_AGE_SECONDS) {
+                    Log.d("Screenshot", "Stale image ignored: " + imagePath);
+                    return;
+                }
                 notifyIfScreenshot(imagePath, dateTaken);
             }
         } catch (Exception e) {
